The pager check in the home tests does not really identify the page on screen. Its fragment lookup returns the first fragment that is resumed and whose view reports `isShown()`. Neighbouring ViewPager pages are often resumed too, and their views count as shown even when they sit off screen. So the answer depends on the order of the fragment manager's list, not on the selected page. The test should prove which fragment is actually visible on each selected page, fail clearly when that is ambiguous, and also cover coming back to an earlier page.

`otherTabsShowBatchScanAndMine` selects pager item 1, then item 2, and after each asks `current(main)` which fragment is showing. It then asserts that this is `Tab2Frament` and then `LoginMineFragment`. `current` walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is resumed and whose view is non-null and `isShown()`. Otherwise it returns null, which fails the instanceof check.

The weakness is in what `isShown()` means. It only checks that the view and its ancestors have VISIBLE visibility and are attached. It says nothing about whether the view is inside the visible area. A ViewPager keeps neighbouring pages alive with the default offscreen limit of one. Those pages are laid out beside the current one, off screen, with VISIBLE views. Unless the adapter caps their lifecycle, they are probably resumed as well.

Take `setCurrentItem(1)` as an example. Pages 0, 1 and 2 probably all exist, are resumed, and report `isShown()` true. The fragment manager's list is likely in the order the pages were added, 0 then 1 then 2. So `current` hands back the page-0 fragment, and the instanceof check tests the wrong page. Whether the assertion passes or fails then depends on list order and on the adapter's lifecycle behaviour, not on what the user sees. If the pager showed the wrong page but the matching fragment happened to come first in the list, the test would still pass. The check therefore proves nothing about the selected page.

There is a second source of noise. `setCurrentItem(int)` smooth-scrolls once the pager has been laid out. Right after `idle()` the pager may still be mid-scroll, with two pages partly on screen. The test should move straight to the item with `setCurrentItem(item, false)`, so that exactly one page covers the pager when the lookup runs.

To pick the page that is really on screen, I filter by geometry instead of lifecycle alone. A fragment counts only if it is resumed and has a view. That view must also be a direct child of the pager, which is where a fragment pager adapter puts page views, and `getGlobalVisibleRect` must report a visible area for it. `getGlobalVisibleRect` clips against each ancestor's bounds, taking the pager's scroll offset into account. An off-screen neighbour therefore gets no visible rect and drops out. The parent check keeps out any other fragment the activity might host outside the pager.

I considered reading the adapter instead, asking it for the item at the current position. Fragment pager adapters usually build a fresh instance in `getItem`, though, so that would test the adapter's factory and not what is on screen. I also considered relying on user-visible hints or max-lifecycle state. Whether either is set depends on which adapter behaviour the launcher uses, which I would have to check, and the test should not rest on that. Geometry holds whatever the adapter does.

`current` should also stop guessing when the situation is unclear. I collect every matching fragment and assert that there is exactly one, with the matches in the failure message. Finding none then fails with a clear message instead of a null that only surfaces as a bare instanceof failure. Finding two, for example because the pager was still mid-scroll with two pages partly on screen, also fails loudly instead of quietly choosing by list order. The method now takes the pager as a parameter, so all three call sites pass it. The javadoc changes to describe the new rule, because the old one, "first fragment that is resumed and has a shown view, or null", would no longer be true.

I also add one more case. After page 2 the test goes back to page 1 and expects `Tab2Frament` again. Under the old lookup this step would be especially weak, because by then several pages are alive and resumed. Under the new lookup it proves that the selection follows the pager and not whichever fragment was created last.

Edge cases: the checks still run after `idle()`, so layout has happened by then. With a non-smooth `setCurrentItem`, the pager's scroll lands exactly on the page, and only that page's rect intersects the window. If Robolectric ever gave the pager no size, the new assertion would report zero matches rather than a misleading pass. The existing instanceof assertions keep the same expected types. Only the way the fragment is found becomes stricter, so no check is loosened.

New imports are needed: `Rect` and `View` from the Android framework, placed in the existing android group, plus `ArrayList` and `List` from the standard library, placed in a new group of their own. None of this touches `opensEachFeature`, the `SCREENS` table or the ad-related tests.

@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,9 @@
 import com.qmuiteam.qmui.widget.QMUIViewPager;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rallaren.ewrgt.shenchengqi.activty.*;
 import rallaren.ewrgt.shenchengqi.ad.AdConfig;
@@ -71,24 +76,35 @@
     public void otherTabsShowBatchScanAndMine() {
         LauncherActivity main = start(LauncherActivity.class, new Intent());
         QMUIViewPager pager = main.findViewById(R.id.pagers);
-        pager.setCurrentItem(1);
+        // Jump without smooth scrolling so exactly one page covers the pager when it is checked.
+        pager.setCurrentItem(1, false);
         idle();
-        assertTrue(current(main) instanceof Tab2Frament);
-        pager.setCurrentItem(2);
+        assertTrue(current(main, pager) instanceof Tab2Frament);
+        pager.setCurrentItem(2, false);
         idle();
-        assertTrue(current(main) instanceof LoginMineFragment);
+        assertTrue(current(main, pager) instanceof LoginMineFragment);
+        // Coming back must show page 1 again, even though its neighbours are still alive.
+        pager.setCurrentItem(1, false);
+        idle();
+        assertTrue(current(main, pager) instanceof Tab2Frament);
     }
 
     /**
-     * Returns the first fragment that is resumed and has a shown view, or null, which then fails
-     * the instanceof check.
+     * Returns the one resumed fragment whose view is a page of the pager and actually lies on
+     * screen. Neighbouring pages are kept alive off screen and still report isShown(), so they are
+     * excluded by their visible area. Finding no such fragment, or more than one, fails the test.
      */
-    private static Fragment current(LauncherActivity main) {
+    private static Fragment current(LauncherActivity main, QMUIViewPager pager) {
+        List<Fragment> onScreen = new ArrayList<>();
+        Rect visible = new Rect();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.isResumed() && fragment.getView() != null && fragment.getView().isShown()) {
-                return fragment;
+            View view = fragment.getView();
+            if (fragment.isResumed() && view != null && view.getParent() == pager && view.isShown()
+                    && view.getGlobalVisibleRect(visible)) {
+                onScreen.add(fragment);
             }
         }
-        return null;
+        assertEquals("fragments on screen: " + onScreen, 1, onScreen.size());
+        return onScreen.get(0);
     }
 }
